The rule that decides whether a rendered cell counts as a highlighted difference is written out twice: once where the cell is painted and again where its accessible description is produced. Both copies map the view row to a data row, handle rows with no data behind them, and read the flag matrix. If one is adjusted without the other, a screen reader could contradict the colour on screen. The rule should exist once and drive both. Colours and description text must stay as they are for every cell. Selected cells need no row lookup at all.

The question "is this cell flagged?" is answered in two places today. getTableCellRendererComponent fetches the rollup and sort/filter models, takes the rollup row count and the rollup index of the row, checks both, maps on to a data row and reads highlightCellsIndices with the converted column. getAccessibleDescription goes through the same steps with owner in front of every field. Only the shape of the test differs: the renderer asks whether the row is below the count and the index is not negative, while the description returns null when the row is at or past the count or the index is negative. These are exact opposites, so the two agree now, but only because somebody kept them in step.

The comment in the accessible code, "As in the renderer, a cell without a model row is not looked up in the array", admits the coupling. Nothing enforces it. If the mapping or the bounds check changes in one method alone, a cell can be painted with the highlight colour and described as nothing, or the reverse. That mismatch is hard to spot, because people looking at the colours seldom hear the description as well.

The duplication also makes the colour choice longer than it needs to be. The plain foreground and background are set in two branches, once for a row that maps to data but is not flagged and once for a row that does not map at all. Both mean "not highlighted", and they are separate only because the bounds check and the matrix read sit at different nesting levels. With a single yes-or-no answer the chain becomes selected, flagged, otherwise plain, and one of the plain branches disappears.

I put the rule in a private method on the renderer, isRenderedCellFlagged, which works from the stored table, row and column. Both users already rely on that state: the renderer reads this.table, this.row and this.column, and the accessible class reads the same fields through owner. Passing them as parameters would only give the two callers a chance to pass different things. A helper that returned just the data row would be smaller, but each caller would still need its own test for "no row" and its own matrix read, which is the part most worth sharing.

The order inside the method matters. The check for a missing row must come before the sort/filter lookup and the array access, otherwise a negative index could reach the matrix. The renderer must also ask the question only after it has ruled out selection. If I worked out the answer up front, a selected cell would start reading the matrix, which it does not do now, and an array that is too small could then fail where it currently does not.

Asking late has one small side effect: a selected cell no longer fetches the two models or asks the rollup model for its row count and index. Those values were never used for a selected cell, and the calls are probably plain queries, so I expect no visible result. The tableModel local just above is unused, but its cast still checks the model type, so I leave it alone. The constructor is untouched, so IMSTableView goes on passing its cellHighlights array as before.

Take an unselected cell at view row 2, column 1, where the rollup index is 3, the sort/filter model maps that to data row 0, the column converts to 1, and highlightCellsIndices[0][1] is true. Under both the present and the new lines the background becomes highlightColor, the foreground stays as the base renderer left it, and the description is "Highlighted difference". If the rollup index is -1 instead, the matrix is not read, the cell gets the table's own colours, and the description is null, again in both.

A test should render a cell and then check its background and its accessible description together, for a flagged row, an unflagged row, a row with a negative rollup index and a row equal to the rollup row count. A flagged cell that is selected deserves its own case: it shows the selection colours yet is still described as a highlighted difference, because the description never considers selection. I keep that as it is, along with the trace exit that the description makes only on its flagged path.

@@ -81,11 +81,6 @@
 	    Component renderer = super.getTableCellRendererComponent( this.table, value, isSelected, hasFocus, this.row, this.column );
 
 	    ViewTableModel tableModel = (ViewTableModel)this.table.getModel();
-	    ViewTableRollupModel rollupModel = ((ViewTable)this.table).getRollupModel();
-	    ViewTableSortFilterModel sortFilterModel = ((ViewTable)this.table).getSortFilterModel();
-
-	    int rowCount = rollupModel.getRowCount(  );
-	    int rRow = rollupModel.getRowIndex( this.row );
 
 	    // Selection colors win over highlighting, so a selected flagged cell does not show the
 	    // highlight.
@@ -94,21 +89,11 @@
 		    renderer.setForeground( this.table.getSelectionForeground(  ) );
 		    renderer.setBackground( this.table.getSelectionBackground(  ) );
 	    }
-	    else if ( (this.row < rowCount) && (rRow >= 0) )
-	    {
-		    // Rows past the rollup row count, or with a negative rollup index, skip the matrix
-		    // lookup and get plain colors.
-		    int dRow = sortFilterModel.getRowIndex( rRow );
-
+	    else if ( isRenderedCellFlagged(  ) )
+	    {
 		    // A flagged cell only gets a new background; its foreground stays as the base renderer
 		    // set it.
-		    if ( highlightCellsIndices[ dRow ][ (this.table).convertColumnIndexToModel( this.column )] )
-			    renderer.setBackground( highlightColor );
-		    else
-		    {
-			    renderer.setForeground( this.table.getForeground(  ) );
-			    renderer.setBackground( this.table.getBackground(  ) );
-		    }
+		    renderer.setBackground( highlightColor );
 	    }
 	    else
 	    {
@@ -131,6 +116,24 @@
 		    accessibleContext = new AccessibleIMSHighlightDifferenceTableCellRenderer( this );
 	    }
 	    return accessibleContext;
+    }
+
+    /**
+     * Tells whether the last rendered cell is flagged in the matrix. A row past the rollup row
+     * count, or with a negative rollup index, has no data row and is never flagged.
+     */
+    private boolean isRenderedCellFlagged (  )
+    {
+	    ViewTableRollupModel rollupModel = ((ViewTable)table).getRollupModel(  );
+	    ViewTableSortFilterModel sortFilterModel = ((ViewTable)table).getSortFilterModel(  );
+
+	    int rowCount = rollupModel.getRowCount(  );
+	    int rRow = rollupModel.getRowIndex( row );
+	    if ( (row >= rowCount) || (rRow < 0) )
+		    return false;
+
+	    int dRow = sortFilterModel.getRowIndex( rRow );
+	    return highlightCellsIndices[ dRow ][ table.convertColumnIndexToModel( column )];
     }
 
     public void setHighlightColor ( Color highlightColor )
@@ -202,17 +205,7 @@
 				this, 
 				"getAccessibleDescription()" );
 
-		    ViewTableRollupModel rollupModel;
-		    ViewTableSortFilterModel sortFilterModel;
-		    rollupModel = ((ViewTable)owner.table).getRollupModel(  );
-		    sortFilterModel = ((ViewTable) owner.table).getSortFilterModel(  );
-		    int rowCount = rollupModel.getRowCount(  );
-		    // As in the renderer, a cell without a model row is not looked up in the array.
-		    int rRow = rollupModel.getRowIndex( owner.row );
-		    if ( (owner.row >= rowCount) || (rRow < 0) )
-			    return null;
-		    int dRow = sortFilterModel.getRowIndex( rRow );
-		    if ( owner.highlightCellsIndices[ dRow ][ owner.table.convertColumnIndexToModel( owner.column )] )
+		    if ( owner.isRenderedCellFlagged(  ) )
 			    return (String) CommonTrace.exit( ctObj, "Highlighted difference" );
 		    else
 			    return null;
